When the server refuses a page, the tab shows the failed view over the whole list, and nothing can bring the tab back short of changing the post type. Tapping the failed view should ask again for the refused page and keep what is already loaded.

Today a reply with a nonzero ret calls loadingView.showFailed with the server's text and returns. The threads and cursor keep their old values, but the LoadingView is laid out full size (-1, -1) on top of the list. That leaves the user stranded. The scroll listener only fires when the list settles at its end, which the covering view probably prevents, and refreshData runs only from onCreateView and from a type selection on the bus. A refused page, whether the first or a later one, ends the tab for good.

The fix is a click listener on the LoadingView that calls load() again. load() already does the right thing for a retry, because it reads first from cursor == null and the refused reply left cursor untouched. A refused first page is therefore asked for again as a first page: it clears the list and passes the board header on. A refused later page is asked for with the same cursor and appends. I prefer this to calling refreshData, which would throw away pages the user already has. I hide the view before retrying, so a repeated refusal shows the server's text again instead of leaving stale text up while the request is out. A tap on a child inside LoadingView may be consumed by that child. The view is probably plain enough that the tap reaches the listener, but that still has to be checked.

The listener checks !loading, so a tap cannot start a second request while one is out. That covers a tap that lands after a type selection has already started a refresh. hasMore is not touched by a refused reply, so it keeps the value it had before the refused page. The comment in the ret branch should say the failed view can now be tapped.

Example: page two is refused with cursor "c1". Now the failed view stays up and no request follows. After the change, a tap sends forumThreads with cursor "c1" and first false, and a successful reply appends its feed. A test should pin down that a refused first page, once tapped, refills threads and calls setHeadInfo. It should also check that a tap while loading sends nothing.

@@ -120,6 +120,14 @@
         page.addView(loadingView, new FrameLayout.LayoutParams(-1, -1));
         // Hidden from the start; it appears only when the server refuses a page.
         loadingView.dismissLoadingView();
+        // A tap on the failed view asks for the refused page again. The refused reply left the
+        // cursor alone, so a refused first page is retried as a first page and a later page with
+        // the same cursor. Ignored while a request is out.
+        loadingView.setOnClickListener(v -> {
+            if (loading) return;
+            loadingView.dismissLoadingView();
+            load();
+        });
         refreshData();
         return page;
     }
@@ -157,7 +165,7 @@
                 // Drops a reply that belongs to a list replaced by a later refresh.
                 if (gen != generation) return;
                 // A nonzero ret shows the server's text, and the threads and cursor keep their old
-                // values.
+                // values, so tapping the failed view can request the same page again.
                 if (entity.getRet() != 0) {
                     loadingView.showFailed(true, entity.getText());
                     return;
